A paired heart-rate device that is idle, with no connection attempt running, shows "Connecting…" in its card, the same as one that really is connecting. That suggests progress that isn't happening. Idle devices should say they are not connected, while connecting devices keep "Connecting…".

The status line is built from the HeartRateState read from link$delegate. Connected gets "Connected" or the bpm form, and Lost gets the "Not reachable" hint. Everything else lands in one else branch. That branch throws D3.p_2 unless the state equals app.heartrate.Idle.INSTANCE or is an app.heartrate.Connecting, and then sets "Connecting…" for both. Idle and Connecting are separate state types, so the model can tell a link that is being set up from one that is doing nothing. The card throws that difference away, and an idle device looks like it is about to connect.

I can fix this inside the existing if/else chain. Connecting gets its own else-if branch with the current "Connecting…" text. The final else then only accepts Idle, sets "Not connected", and keeps throwing D3.p_2 for any unknown state type. The safety net still catches new state types, and the comment that explains it stays true. I could have put a ternary inside the shared branch, but a separate branch keeps each state's text in one place. That matches how Connected and Lost are handled.

The colour expression further down only checks for app.heartrate.Connected. Idle and Connecting both still use AppColors.textSecondary, so nothing there needs to change. The checks run in this order: Connected, then Lost, then Connecting, then Idle. Connected and Lost output is unchanged. A test should render the card with an Idle state, then a Connecting state, and check the two texts. It should also check that a state of another type still throws.

For example, with link$delegate holding app.heartrate.Idle.INSTANCE, the status is "Connecting…" today and "Not connected" after this. With an app.heartrate.Connecting value, it is "Connecting…" both before and after. In both cases the text colour stays textSecondary.

@@ -109,13 +109,16 @@
             status = bpm > 0 ? b.i_2.g(bpm, "Connected \u00b7 ", " bpm") : "Connected";
         } else if (link instanceof app.heartrate.Lost) {
             status = "Not reachable \u2014 wake it and keep it close";
+        } else if (link instanceof app.heartrate.Connecting) {
+            status = "Connecting\u2026";
         } else {
-            // Idle and Connecting both show "Connecting…". Any other HeartRateState type throws,
-            // so a new state type needs its own branch here.
-            if (!link.equals(app.heartrate.Idle.INSTANCE) && !(link instanceof app.heartrate.Connecting)) {
+            // Idle means no connection attempt is running, so it shows "Not connected" instead of
+            // "Connecting…". Any other HeartRateState type throws, so a new state type needs its
+            // own branch here.
+            if (!link.equals(app.heartrate.Idle.INSTANCE)) {
                 throw new D3.p_2();
             }
-            status = "Connecting\u2026";
+            status = "Not connected";
         }
         l1.M_2 textStyle2 = ((o0.Y2_2) $composer.l(localTypography)).l;
         // The state is read again for the colour. Only Connected gets the accent colour, and every
